Game code that awards coins has to read the balance and write back the sum itself, with no protection against a negative award or a sum that wraps past the largest int. Screens that want to grey out a purchase can only learn whether the player can afford it by calling the spending method and catching its exception. The storage should offer both operations directly, with the same affordability rule that spending already uses.

The storage already knows how to spend coins. `spendCoins` compares the cost with `getCoins()`, throws `NotEnoughCoinsException` when the cost is larger, and otherwise stores the difference through `setCoins`, which encodes the value, notifies `BR.coins` and saves the game. The opposite operation does not exist. The reward path in the action dispatcher writes `gameStorage.setCoins(gameStorage.getCoins() + coins)` itself. The affordability rule also lives only inside `spendCoins`, so a caller that wants to check it first has to repeat the comparison or catch the exception.

I want one earning method next to `spendCoins` and a read-only affordability check next to `getCoins`. Both stay in this class because it owns the balance and the rule. Callers that add the sum themselves can't enforce anything. The check returns `coins <= getCoins()`, which is exactly the negation of the condition that makes `spendCoins` throw. A cost the check accepts therefore never throws when spent. A cost of zero or less counts as affordable whenever the balance is zero or more, just as `spendCoins` accepts it today. I leave `spendCoins` itself untouched, so its exception and results stay the same.

The earning method rejects a negative amount with `IllegalArgumentException`, because awarding a negative number would be a hidden way to spend without the balance check. It does not use `NotEnoughCoinsException` for this, because that exception means something different. For the sum I widen to long and clamp at `Integer.MAX_VALUE`. The naive `balance + coins` wraps to a negative number, and `setCoins` would then store that negative decimal string. I use long rather than the `coins > Integer.MAX_VALUE - balance` trick, which breaks when a negative balance has been stored earlier through `setCoins`, since the subtraction itself overflows. An amount of zero still goes through `setCoins`, so listeners are notified and the game is saved just as they are for any other write.

Some examples. With a balance of 300, adding 50 stores 350, the same result the dispatcher's own arithmetic gives today. With a balance of `Integer.MAX_VALUE - 10`, adding 20 currently stores -2147483639 through the hand-written sum. With the new method it stores 2147483647. For the check, a balance of 300 gives true for 120 and false for 400, matching `spendCoins`, which stores 180 for the first and throws for the second.

Nothing else in the class has to change, and the stored format, keys and encoding stay as they are. Existing callers keep compiling and behave the same. The dispatcher can probably move to the new method later. Tests should cover:
- a normal award
- zero
- a negative amount throwing with the balance unchanged
- clamping at `Integer.MAX_VALUE`
- the check agreeing with `spendCoins` at the boundary where the cost equals the balance, which is affordable and stores zero

@@ -108,6 +108,14 @@
         }
     }
 
+    /**
+     * Whether the current balance covers the given cost, using the same rule as spendCoins: a cost
+     * equal to the balance is affordable, and a cost of zero or less always is.
+     */
+    public boolean canAfford(int coins) {
+        return coins <= getCoins();
+    }
+
     public int getCurrentLevel() {
         if (context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).contains("IoLpAwVnS")) {
             String encCurrentLevel = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).getString("IoLpAwVnS", "t2aQMQ==z6c=");
@@ -182,6 +190,21 @@
     }
 
     /**
+     * Adds earned coins to the balance and saves the game through setCoins. A negative amount
+     * throws IllegalArgumentException and leaves the balance unchanged; a sum past
+     * Integer.MAX_VALUE is stored as Integer.MAX_VALUE.
+     */
+    public void addCoins(int coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("Cannot add a negative amount of coins: " + coins);
+        }
+        // Sum in long and clamp, so the stored decimal string never wraps to a negative value.
+        long sum = (long) getCoins() + coins;
+        int newBalance = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        setCoins(newBalance);
+    }
+
+    /**
      * Stored and saved like coins, but no bindable property is notified.
      */
     public void setCurrentLevel(int level) {
